Tapping a row in the unsuccessful-orders warning table does nothing: the row is a click listener, but its click handler is empty. The popup cannot learn which order the user tapped, for example to open that order's details. Callers should be able to register for taps and receive the tapped row's position and order. Rows where nobody registers should behave as they do today.

The row class already implements View.OnClickListener, but onClick has an empty body and nothing registers the row as its own listener. bindOrder copies fields out of the ProductCountItem into text views and keeps nothing itself. So even with a click handler in place, the row would not know which order it shows. The popup builds one header row and one row per item with the same constructor and then calls bindOrder(pos, item). Any tap handling therefore has to be opt-in, and it has to cope with a row that was never bound.

I will add a small callback interface on the row and a setter that stores the listener. The setter also registers the row as its own click listener only when the listener is non-null. bindOrder remembers the position and item it was given. onClick then forwards both to the listener. I prefer this to making callers attach their own View.OnClickListener, because that would force each caller to find the row's order somehow. The row already has the item in bindOrder, so it is the natural place to keep it. The existing onClick stays the single entry point, which matches the row already declaring itself a listener.

Edge cases: the header row is never bound, so boundOrder stays null, and onClick skips the callback even if a listener is attached. Passing null to the setter clears the row's click listener again. bindOrder's text and description logic is unchanged, so rows without a listener look and behave exactly as now. A test should check three things: a bound row with a listener reports the same pos and item it was bound with; an unbound row reports nothing; a row without a listener never calls anything.

Example: today, bindOrder(3, item) followed by a tap has no effect. With a listener registered, the same tap calls onOrderRowClick(3, item). If bindOrder(5, other) runs later on the same row, the next tap reports 5 and other. A header row with a listener attached still reports nothing when tapped.

@@ -25,6 +25,15 @@
 	private TextView cusNameView;
 	private TextView totalView;
 	private TextView descriptionView;
+	private int boundPos;
+	private ProductCountList.ProductCountItem boundOrder;
+	private OnOrderRowClickListener orderClickListener;
+
+	// Notified when the user taps a row that has been bound to an order.
+	public interface OnOrderRowClickListener {
+		void onOrderRowClick(int pos, ProductCountList.ProductCountItem order);
+	}
+
 	public NoSuccessOrderRow(Context context, boolean isShowPrice) {
 		// The id array is passed only when isShowPrice is false; with prices on, the base row gets
 		// null.
@@ -45,6 +54,8 @@
 		// The numeric status is turned into a string, so the branches below compare it with "0"
 		// through "4".
 		String status = String.valueOf(order.order.status);
+		this.boundPos = pos;
+		this.boundOrder = order;
 		this.setIntText(sttView, pos);
 		this.setTextValue(orderNumView, order.order.orderNumber);
 		this.setTextValue(cusCodeView, order.customer.code);
@@ -91,7 +102,15 @@
 		}
 	}
 
+	public void setOnOrderRowClickListener(OnOrderRowClickListener listener) {
+		this.orderClickListener = listener;
+		this.setOnClickListener(listener != null ? this : null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (orderClickListener != null && boundOrder != null) {
+			orderClickListener.onOrderRowClick(boundPos, boundOrder);
+		}
 	}
 }
